The day's slot list assumes that every slot carries complete data. A slot whose luck value is blank is drawn in the red label and icon used for bad luck, so an unknown slot looks like a warning. A deity direction with no value still prints its bare name in the detail line. An empty 宜 or 忌 list leaves only the label, which looks like a loading failure.

Blank luck should look neutral and carry no icon, a direction without a value should be left out, and an empty list should read 无. Slots with complete data must look exactly as they do today.

The bind callback reduces luck to one boolean, `j`, which is true only when `tianShenLuck` equals "吉". Everything else falls into the other branch, and the comment there says outright that this includes an empty value. That is a sound default for a real unlucky value, but it turns "no information" into "bad". On an almanac screen the label colour and the icon are the first things a user reads, so this is the most misleading of the three gaps.

The text fields have the same weakness in a milder form. Each direction segment is a string template with a fixed name in front, such as "财神${data.positionCaiDesc} ", and the name is printed whether or not a value follows it. The 宜 and 忌 lines append whatever `joinList` returns to a coloured label. For an empty list that is probably an empty string, so the row shows a label with nothing behind it.

For luck I need three outcomes instead of two: blank, "吉", and anything else. A second boolean next to `j` would spread the decision over nested conditions in both the colour call and the icon call. Two small functions that take the luck value, one for the colour and one for the icon, keep the three cases readable. The order of the checks matters little, because a blank string can never equal "吉", but testing for blank first states the new case plainly. The exact comparison with "吉" stays, and any other non-blank value keeps "#FF222F" and `hl_yj_x`.

Take a slot whose `tianShenLuck` is "". Today `j` is false, so the label gets "#FF222F" and the icon is `hl_yj_x`. With the new rule the label gets "#888888" and the icon resource is 0. A slot with "吉" gets "#ffa000" and `hl_yj_j` before and after. I also treat a value made only of whitespace as blank, since it tells the user no more than an empty one does.

The icon needs some care because a `RecyclerView` reuses its row views. If I merely skipped `setImageResource` for blank luck, a recycled row could keep the icon of the slot it showed before. Passing 0 on every such bind clears the image explicitly, so the result depends only on the current slot. I prefer this to switching the view's visibility, which would have to be restored in the other two cases. Whether the row layout still looks balanced with an empty image has to be checked on a device.

For directions I omit the whole segment instead of printing a placeholder. The detail line strings together several short facts, and a placeholder repeated up to four times would be noise. Take an empty `positionCaiDesc` and a `positionXiDesc` of "东南". Today those two segments give "财神 喜神东南 ", which can be misread as one phrase. Afterwards they give "喜神东南 ". Each remaining segment still carries its own trailing space, so dropping one leaves no double space, and with all four values present the text is identical to the present one.

The lists deserve the opposite treatment. 宜 and 忌 each have their own text view, and leaving one blank would make the user wonder whether something failed to load. An explicit 无 answers the question. An empty `ji` list that shows "忌: " today will show "忌: 无". I test the joined text and not the list itself, because `joinList` already turns the list into what the user sees, and a list holding a single blank entry should probably come out as 无 too. The label keeps its colour, and the placeholder is appended in the same way as ordinary entries are.

I leave the clash segment alone. The clashing animal and the 煞 direction follow from the slot's own branch under the calendar's rules, so they are probably always present whenever the slot itself is. The task does not ask for anything there, and splitting that phrase would add branches for a case I have no reason to expect.

Nothing changes for callers. The home screen starts `YiJiActivity` through an intent, and an existing test opens it with a timestamp and a position and then reads the list models as `ShiChenRange`. I only alter how a row is drawn from such a model, not the model. Two comments do need attention: the file header should mention the handling of incomplete slots, and the remark that every appended segment ends with a space must allow for a segment that is left out.

A test should bind slots with controlled values and look at the row views. It should pin the three luck cases by label colour, and check that a row reused from a "吉" slot for a blank one has no drawable left. It should also cover one missing direction between two present ones, all four missing, and an empty 宜 or 忌 list. A fully populated slot belongs in the same test with its exact present text, since keeping complete rows unchanged matters as much as the new cases do.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's time slots in a vertical list, each with a luck-colored label, a black time
- * range followed by clash and direction details, and two joined lists. initView configures the
+ * range followed by clash and direction details, and two joined lists. Incomplete slots are shown
+ * as such: blank luck is gray without an icon, a blank direction is left out, and an empty list
+ * reads "无". initView configures the
  * list adapter once. onStart then builds a LunarInfo from the intent's timestamp, stores it in
  * bean, replaces the list models and scrolls to the requested position. The bind callback reads
  * bean, and bean is always assigned just before models are set, so no row binds against an unset
@@ -34,6 +36,27 @@
      */
     lateinit var bean: LunarInfo
 
+    /**
+     * Label color for a slot's luck. Blank luck is unknown rather than bad, so it is gray. Only
+     * "吉" exactly counts as good.
+     */
+    private fun luckColor(luck: String?): Int = Color.parseColor(
+        when {
+            luck.isNullOrBlank() -> "#888888"
+            luck == "吉" -> "#ffa000"
+            else -> "#FF222F"
+        }
+    )
+
+    /**
+     * Icon for a slot's luck, or 0 for blank luck, which clears the icon of a recycled row.
+     */
+    private fun luckIcon(luck: String?): Int = when {
+        luck.isNullOrBlank() -> 0
+        luck == "吉" -> R.mipmap.hl_yj_j
+        else -> R.mipmap.hl_yj_x
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initRV() {
         mDBing.rv.linear().divider {
@@ -44,30 +67,41 @@
             onBind {
                 val data = getModel<ShiChenRange>()
                 val binding = getBinding<ItemYiJiBinding>()
-                // True only when tianShenLuck equals "吉" exactly. Any other value, including
-                // empty, takes the second color and icon.
-                val j = data.tianShenLuck == "吉"
                 binding.timeText.text = "${data.zhi}时"
-                binding.timeText.setTextColor(Color.parseColor(if (j) "#ffa000" else "#FF222F"))
-                binding.iconImage.setImageResource(if (j) R.mipmap.hl_yj_j else R.mipmap.hl_yj_x)
+                binding.timeText.setTextColor(luckColor(data.tianShenLuck))
+                binding.iconImage.setImageResource(luckIcon(data.tianShenLuck))
                 run {
                     // Only the time range is colored. The appended segments keep the view's
-                    // default color, and each one ends with a space.
+                    // default color, and each one ends with a space unless it is left out.
                     binding.detailText.text =
                         coloredText(bean.formatTimeRange(data), Color.BLACK)
                             .append(" ${data.shengXiao}日冲${data.chongShengXiao}煞${data.sha} ")
-                            .append("财神${data.positionCaiDesc} ")
-                            .append("喜神${data.positionXiDesc} ")
-                            .append("福神${data.positionFuDesc} ")
-                            .append("阳贵${data.positionYangGuiDesc} ")
+                            .append(directionSegment("财神", data.positionCaiDesc))
+                            .append(directionSegment("喜神", data.positionXiDesc))
+                            .append(directionSegment("福神", data.positionFuDesc))
+                            .append(directionSegment("阳贵", data.positionYangGuiDesc))
                 }
-                binding.yiText.text = coloredText("宜: ", Color.parseColor("#139152"))
-                    .append(joinList(data.yi, split = "、"))
-                binding.jiText.text = coloredText("忌: ", Color.parseColor("#FF222F"))
-                    .append(joinList(data.ji, split = "、"))
+                binding.yiText.text =
+                    labeledList("宜: ", "#139152", joinList(data.yi, split = "、"))
+                binding.jiText.text =
+                    labeledList("忌: ", "#FF222F", joinList(data.ji, split = "、"))
             }
         }
     }
+
+    /**
+     * One direction of the detail line with its trailing space, or an empty string when the slot
+     * has no value for it.
+     */
+    private fun directionSegment(name: String, desc: String?): String =
+        if (desc.isNullOrBlank()) "" else "$name$desc "
+
+    /**
+     * A colored label followed by the joined entries, or by "无" when there are none.
+     */
+    private fun labeledList(label: String, color: String, entries: CharSequence?): CharSequence =
+        coloredText(label, Color.parseColor(color))
+            .append(if (entries.isNullOrBlank()) "无" else entries)
 
     override fun layoutId(): Int = R.layout.activity_yi_ji
 
